The run method of the terms error callback is harder to follow than its small job deserves. The same minus-one, zero or one calculation is spelled out by hand four times, in two different orders, inside nested call arguments. A parity flag is computed and never read, and the normal ending is an early return placed ahead of a bare throw. Make the method readable by stating each idea once. The values passed to the logger, the reporter and the listener, the order of calls and the static flow values must all stay exactly as they are.

The run method does three things in sequence: it moves flowState forward, it logs and reports some decoded text, and it hands the error to the listener before moving flowSeed forward. That is a short story, but the present lines hide it. Most of the space goes to arithmetic wedged into argument lists, and a reader has to unpick each expression before learning that it is only the sign of a number.

The sign calculation is the main repetition. It appears for groupPosition, for degrees, for secondGroupPosition and for fraction. The two long versions test for less than zero first and fall through to 1. The double and float versions test for greater than zero first and fall through to -1. For ordinary numbers the two orders agree, yet anyone comparing them has to prove that each time, and a slip in one copy would be easy to miss.

For the long values the standard library already has the answer. Long.signum returns an int of -1, 0 or 1, which is exactly what the hand-written form yields for every long. Both long cases also start from the same call, getPackedPositionForGroup(0), so a small private helper can hold the call and the sign together. I let run use that helper twice, so the platform method is still called at both points and nothing is carried over from one to the other.

The floating-point values need more care. Math.signum looks like the natural partner, but it returns a double, and casting its NaN result to int gives 0. The present expression gives -1 for NaN, because both comparisons fail and the last branch wins. Neither call with zero arguments should produce NaN, but a refactor should not lean on that. I prefer a private signOf method that keeps the same two comparisons in the same order, with a comment saying why Math.signum is not used.

One signOf method is enough for both floating types. The fraction is a float, and widening a float to double is exact, so its comparison with zero comes out the same; negative zero still equals zero and NaN stays NaN. A separate float overload would only bring back the duplication. The int result then goes into the same subtraction and the same char cast as before, so the type of the whole expression does not shift either.

Some numbers make this concrete. If the packed position is 0, the present ternary gives 0, so the first char is built from 56847 and the message offset is -1208927099. The new helper gives 0 as well, and both values match. Suppose the position were negative instead: the old form gives -1, leading to 56848 and -1208927098, and Long.signum gives -1 and the same pair. A fraction of 0.0 leaves 53078 untouched in both forms.

The nesting is the second obstacle. Logger2.log and Reporter.report each wrap decode calls that span several lines, while the tag already has its own local variable. I follow that existing pattern and give the two logged strings and the message locals too, so each final call fits on one line. Java evaluates arguments from left to right, so computing firstText before secondText keeps the order, and the log call still comes before anything needed for the report.

Within the report step the order also holds. Today the packed position is fetched, then complexToFraction runs, then the message is decoded. Computing messageOffset first, then fraction, then message keeps that sequence. Every decode call keeps its own literals, its own numeric base and its intern call. I leave cipherDecode alone: the awkwardness I am after is in how run prepares its arguments, and the shared counter and lock in that method deserve separate attention if anyone wants to touch them.

The flow bookkeeping has smaller leftovers. The evenStep flag is assigned and never read, and once it goes, step has only one use and can fold into the assignment to flowState. The number 128 appears in both remainder operations and has to be the same in each, so it earns a private constant. I leave 25 and 59 as they stand, since each is used once and the comments beside them already work through an example.

The ending reads backwards today: an odd nextStep returns, and anything else falls to throw null at the bottom. Testing for the even case and throwing inside that branch lets the method simply end when all is well. I do not drop the throw, although the comment says it is not reached. That claim rests on flowSeed staying odd, and flowSeed is a public static field, so other code could in principle store an even value there.

Working through the seeds shows that the flow is unchanged. With flowSeed at 1, flowState becomes 26, nextStep is 85, flowSeed becomes 85 and run returns normally, before and after. The next run gives 110, then 169, then 41. With an even seed of 2, flowState is 27 and nextStep is 86; both forms store 86 in flowSeed and then raise a NullPointerException from throw null, after the listener has already been told. Negative values are safe too, because a remainder by 2 is zero exactly when the number is even.

A test should pin the two seeds above, checking flowState, flowSeed, and whether run returns or throws, with a listener that records its one onError call and the error it receives. Where the platform calls can be replaced with fakes, positive, zero and negative packed positions are worth covering, plus a NaN for the degrees, since that is the one input where a later tidy-up towards Math.signum would quietly differ. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -31,6 +31,9 @@
      */
     public static int flowState;
     public static int flowSeed = 1;
+    /** Modulus applied to both flow values each time they are advanced. */
+    private static final int FLOW_MODULUS = 128;
+
     public final TermsAndConditionsListener listener;
     public final MobileGatewayError error;
 
@@ -41,38 +44,36 @@
 
     @Override
     public void run() {
-        // Example: with flowSeed 1, step is 26 and flowState becomes 26.
-        int step = flowSeed + 25;
-        flowState = step % 128;
-        boolean evenStep = step % 2 == 0;
+        // Example: with flowSeed 1, flowState becomes 26.
+        flowState = (flowSeed + 25) % FLOW_MODULUS;
         // axisFromString's result plus 1 becomes the first decode offset.
         int firstOffset = MotionEvent.axisFromString("") + 1;
-        long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
         // The char is a fixed base minus the sign (-1, 0 or 1) of the packed group position.
-        Logger2.log(cipherDecode("", firstOffset,
-                (char) (56847 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1)), "").intern(),
-                cipherDecode("", Color.blue(0) - 1005982290,
-                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern());
+        String firstText = cipherDecode("", firstOffset,
+                (char) (56847 - packedGroupSign()), "").intern();
+        String secondText = cipherDecode("", Color.blue(0) - 1005982290,
+                (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern();
+        Logger2.log(firstText, secondText);
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The sign of the converted degrees (-1, 0 or 1) is passed directly as the offset for the
         // tag.
-        String tag = cipherDecode("", degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1,
+        String tag = cipherDecode("", signOf(degrees),
                 (char) (Color.blue(0) + 53795), "").intern();
-        long secondGroupPosition = ExpandableListView.getPackedPositionForGroup(0);
+        // The message offset and char are likewise fixed bases minus a sign.
+        int messageOffset = -1208927099 - packedGroupSign();
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        Reporter.report(tag,
-                cipherDecode("", -1208927099 - (secondGroupPosition < 0L ? -1 : secondGroupPosition == 0L ? 0 : 1),
-                        (char) (53078 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)), "").intern());
+        String message = cipherDecode("", messageOffset,
+                (char) (53078 - signOf(fraction)), "").intern();
+        Reporter.report(tag, message);
         // Runs after logging and reporting, on whatever thread executes this Runnable.
         listener.onError(error);
         // Example: flowState 26 gives nextStep 85, so flowSeed becomes 85 and run returns.
         int nextStep = flowState + 59;
-        flowSeed = nextStep % 128;
+        flowSeed = nextStep % FLOW_MODULUS;
         // flowSeed stays odd, so this step is odd and the throw below is not reached
-        if (nextStep % 2 != 0) {
-            return;
+        if (nextStep % 2 == 0) {
+            throw null;
         }
-        throw null;
     }
 
     // Rolling-state decoder: key and state arrays are mixed per char before the XOR with a fixed mask.
@@ -111,4 +112,20 @@
         }
     }
 
+    /** Returns the sign (-1, 0 or 1) of the packed position of group 0. */
+    private static int packedGroupSign() {
+        return Long.signum(ExpandableListView.getPackedPositionForGroup(0));
+    }
+
+    /**
+     * Returns 1 for a positive value, 0 for either zero and -1 for anything else. NaN therefore
+     * gives -1, whereas casting the result of Math.signum to int would give 0.
+     */
+    private static int signOf(double value) {
+        if (value > 0.0) {
+            return 1;
+        }
+        return value == 0.0 ? 0 : -1;
+    }
+
 }
